The popup builder for chat messages only offers its fixed entries (copy, add emoticon and revoke), so a screen that needs another action on a message cannot put one in the menu. Let a screen contribute an entry with its own text, icon and intent, leave it out when the message does not support it, and choose whether it comes before, among or after the built-in ones. Such an entry must close the popup before sending its intent, as the others do. A built menu must also stop changing when more entries are added to its builder afterwards. Existing menus keep their entries and order.

The builder has one place where an entry comes into being, `addAction`, and it is private. The public methods that reach it each carry a fixed text, a fixed icon and a fixed intent: `Intent.CopyText`, `Intent.PlusEmoticon` and `Intent.RevokeMsg`. A screen that wants any other intent on a message has no route into the menu, short of a new method here for every case.

A screen could build a `PopupAction` itself and make its own `PopupConfig`, since the constructor takes a plain list. That would bypass the two rules `addAction` enforces: an entry whose `stringRes` is already present is skipped, and `onClear` runs before anything else on a tap. Copying those rules into each screen invites the popup staying open for one entry and closing for another, so a contributed entry should go through `addAction` too.

Simply making `addAction` public would not be enough. Its last parameter is a free `() -> Unit`, so each of the current methods has to remember to call `onAction` inside it, and an outside caller could do anything there. I change that parameter to `createIntent: () -> Intent` and let `addAction` call `onAction(createIntent())` after `onClear()`. The built-in methods then only say which intent they stand for, and the dispatch exists once.

I keep `createIntent` as a lambda rather than a ready `Intent` because of the revoke entry. Today `item.clientMsgId` is read when the user taps, not when the menu is put together. I don't know whether that id can change on a message that is still being sent, so this is not the moment to alter when it is read. With a lambda, all three built-in intents are still created on tap, after `onClear`, as they are now.

The public method is `addMessageAction`. It takes the two resources, a placement, and `intentFor`, which receives the `ChatMessage` and returns an `Intent?`. Null means that the message has no such action, and no entry is added. This follows the builder's existing habit of letting the message decide and still returning `this`, so a chain works whether or not the entry appears. I prefer it to a separate boolean argument, because a caller often needs a type check to obtain the data for the intent anyway, and the check and the data then stay together. `intentFor` runs once, when the method is called, because the builder has to know then whether there is an entry.

Placement needs some care. Inserting at a numeric index would be fragile: the copy entry is missing for most message types and revoke is missing when the mode forbids it, so an index means different things for different messages. Anchoring to another entry's text has the same weakness when the anchor is absent. An enum with `LEADING`, `DEFAULT` and `TRAILING` has no missing-anchor case, and for `LEADING` and `TRAILING` it gives the same order whether the screen adds its entry before or after the built-in ones.

The builder therefore stores each `PopupAction` together with its placement, and `build` sorts by placement. Enum constants compare by declaration order, and `sortedBy` is stable, so entries with equal placement stay in the order in which they were added. All built-in entries use `DEFAULT`, which is why a menu made only of them comes out exactly as today. An entry contributed with `DEFAULT` takes its turn among them by call order.

Sorting also deals with a second weakness. At present `build` hands `popupActions` itself to `PopupConfig`, so the config and the builder share one mutable list. Some callers keep the builder in a `val` and assign `builder.build()` to the popup state, so a later add on that builder would alter a config that is already in state. Compose would not notice, since nothing writes the state. Even building again and assigning the result would probably not help under the default structural policy: both configs hold the same list, so as data class instances they are equal.

With the new `build`, `sortedBy` and `map` produce a fresh list each time. I still create the `PopupAction` once, inside `addAction`, and not in `build`. Two builds with no add between them thus contain the same action objects and compare equal, so reassigning an unchanged menu does not start causing recompositions. A caller that relied on adding to a config after building it would see a difference, but that seems unlikely, because every add method is meant to be chained before `build`.

Take a `TextMessage` with the text "hi" and a revoke mode whose `canRevoke` is true. Calling `addCopyAction()` and then `addRevokeAction(mode)` gives copy, revoke under both the present and the new code. If a screen then calls `addMessageAction` with `LEADING` and an intent for text messages, the new result is the screen's entry, copy, revoke, although its entry was added last. With `TRAILING` it is copy, revoke, the screen's entry. If `intentFor` returns null, the list stays at two entries.

For the shared list, take a builder that has only the copy entry. I call `build()`, keep the config, and then call `addRevokeAction(mode)`. Today the kept config's `actionList` grows from one entry to two. With the new code it stays at one, and a second `build()` returns a config with two.

Duplicates remain first come, first kept, across placements as well. If a screen contributes an entry that reuses the copy text before `addCopyAction()` runs, the built-in copy entry is skipped; in the opposite order the screen's entry is skipped. I leave that rule alone, as two rows with the same label would confuse the user, and the comment should say that placement plays no part in it. An empty builder still yields an empty `actionList`.

Tests should pin down the order for each placement with the contributed entry added both first and last, the omission on a null intent, and the duplicate rule across two placements. One should record calls and check that tapping a contributed entry runs `onClear` before `onAction` receives the intent. Another should add to a builder after `build` and check that the earlier config is unchanged. The constructor and the existing add methods keep their signatures, so current callers compile as they are.

@@ -2,6 +2,8 @@
  * Builds the popup menu actions for one chat message and keeps the resulting config in Compose
  * state. A builder gets the message and two callbacks. Callers chain the add methods, each of
  * which adds an entry only when the message type or revoke mode allows it, and then call build.
+ * A screen adds an entry of its own with addMessageAction, which leaves it out when the screen
+ * supplies no intent for the message, and picks its part of the menu with PopupPlacement.
  * Every entry runs onClear before it sends its Intent through onAction.
  */
 package chat.home.items
@@ -21,6 +23,17 @@
 data class PopupConfig(val actionList: List<PopupAction>) {
 
 
+    /**
+     * The part of the menu an entry goes to, in menu order. The builder's own entries all use
+     * DEFAULT.
+     */
+    enum class PopupPlacement {
+        LEADING,
+        DEFAULT,
+        TRAILING
+    }
+
+
     class PopupBuilder(
         private val item: ChatMessage,
         private val onAction: (Intent) -> Unit,
@@ -29,34 +42,60 @@
 
 
         /**
-         * Entries keep their insertion order, and build passes this same list to PopupConfig.
+         * Entries are held in the order they were added; build arranges them by placement.
          */
-        private val popupActions = ArrayList<PopupAction>()
+        private val popupActions = ArrayList<PlacedAction>()
+
+        private class PlacedAction(
+            val placement: PopupPlacement,
+            val action: PopupAction
+        )
 
 
         private fun addAction(
             stringRes: Int,
             iconRes: Int,
-            action: () -> Unit
+            placement: PopupPlacement = PopupPlacement.DEFAULT,
+            createIntent: () -> Intent
         ) {
-            // An action whose text resource is already present is skipped, so repeating an add
-            // method keeps only the first entry.
-            if (popupActions.any { it.stringRes == stringRes }) {
+            // An action whose text resource is already present is skipped, whatever its placement,
+            // so repeating an add method keeps only the first entry.
+            if (popupActions.any { it.action.stringRes == stringRes }) {
                 return
             }
-            popupActions.add(
-                PopupAction(
-                    stringRes = stringRes,
-                    iconRes = iconRes
-                ) {
-                    // onClear always runs before the action's intent is sent.
-                    onClear()
-                    action()
-                })
+            val popupAction = PopupAction(
+                stringRes = stringRes,
+                iconRes = iconRes
+            ) {
+                // onClear always runs before the action's intent is created and sent.
+                onClear()
+                onAction(createIntent())
+            }
+            popupActions.add(PlacedAction(placement, popupAction))
         }
 
+        /**
+         * Adds an entry for an intent that the builder has no method for. intentFor runs once,
+         * during this call; when it returns null, the message has no such action and no entry is
+         * added.
+         */
+        fun addMessageAction(
+            stringRes: Int,
+            iconRes: Int,
+            placement: PopupPlacement = PopupPlacement.DEFAULT,
+            intentFor: (ChatMessage) -> Intent?
+        ): PopupBuilder {
+            val intent = intentFor(item) ?: return this
+            addAction(stringRes, iconRes, placement) { intent }
+            return this
+        }
+
+        /**
+         * The config gets a list of its own, so entries added after this call do not reach it.
+         * The sort is stable: entries with the same placement stay in the order they were added.
+         */
         fun build(): PopupConfig {
-            return PopupConfig(popupActions)
+            return PopupConfig(popupActions.sortedBy { it.placement }.map { it.action })
         }
 
 
@@ -80,7 +119,7 @@
                 R.string.string_chat_home_copy,
                 R.drawable.ic_chat_home_popup_copy
             ) {
-                onAction(Intent.CopyText(text))
+                Intent.CopyText(text)
             }
             return this
 
@@ -94,7 +133,7 @@
                     R.string.`string_chat_home_popup_emoticon`,
                     R.drawable.`ic_chat_home_popup_emoticon`
                 ) {
-                    onAction(Intent.PlusEmoticon(info))
+                    Intent.PlusEmoticon(info)
                 }
             }
             return this
@@ -113,7 +152,7 @@
                 R.string.`string_chat_home_revoke_enable`,
                 R.drawable.`ic_chat_home_popup_revoke`
             ) {
-                onAction(Intent.RevokeMsg(item.clientMsgId, revokeType))
+                Intent.RevokeMsg(item.clientMsgId, revokeType)
             }
             return this
         }
